Tapping buy now, share or shop on the goods detail bottom bar records an analytics event first, and if that recording throws, the tap crashes and the user never gets the sku picker, the share flow or the shop page. Only add to bag survives a tracking failure, and it leaves a bare stack trace that doesn't say which event was lost. A tracking failure should never block what any of these buttons does. Each failure, add to bag included, should go to the app's log instead, naming the event and the activity hash code. Behaviour when tracking works must not change.

The bottom bar listener records an analytics event and then does what the user asked for. The add-to-bag path already treats those as unequal: its tracking sits in a try block, and the comment above it says an analytics failure must still let the sku picker open. The other paths don't follow that rule. Buy now calls trackBuyNow, both share paths call trackCommodityStaffShare, and the shop path calls trackShopClick, all bare and all ahead of the real action. An exception from any of them leaves onClick before the action runs.

Whether those three helper methods catch their own exceptions still has to be checked. The add-to-bag path looks up a motion object by hashCode and calls a method on it, and the others probably do something similar inside the helper, so a lookup that finds nothing is the likeliest way to fail. Even if the helper turns out to be careful today, the listener already states its own policy in one branch, and it should hold in all of them without depending on the helper's internals.

Take a buy now tap where the activity's hashCode is 4242 and trackBuyNow throws a NullPointerException. With the present lines the exception leaves onClick, actionType is never set to 1 and showTelsaTia is never called, so a user trying to buy gets a crash instead of the picker. With the new lines the exception is caught, the log gets "buyNow tracking failed, hashCode-> 4242" with the throwable attached, actionType becomes 1 and the picker opens. If trackBuyNow returns normally, the catch is never entered and the same two statements follow as before.

The add-to-bag catch has a smaller problem: it calls e.printStackTrace(), which gives a trace but no statement of which event was lost or for which activity. The same block already uses Logger.d for its "addToBag hashCode-> " line, so Logger.e with the throwable and a message in the same style fits. For that same 4242 activity, a failure there now reads "addToBag tracking failed, hashCode-> 4242" along with the trace. One consequence is that the output now follows however Logger is configured, so a build that silences Logger no longer shows this trace. I accept that, since the neighbouring debug line already lives under the same rule. The comment saying the exception is "only printed" has to change with it.

I considered one try around each whole branch, or around all of onClick, and rejected both. That would also swallow failures from shareGoods, showTelsaTia or the ARouter navigation, and the button would then silently do nothing, which is worse than a visible crash for a real bug. Moving the tracking after the action would let the action run, but it would still crash afterwards and would change the order of events. A shared wrapper taking a Runnable is possible, but for four short calls it means anonymous classes that are longer than the try blocks they replace. Repeating the shape the add-to-bag path already has is easier to read.

I keep the hashCode read outside the try, as add to bag does. If getActivity() returns null, the tap still fails as it does today. That is a fragment state problem rather than an analytics one, and the share or picker call would probably not get far without an activity anyway. Having the value in a local also lets the catch put it in the message without calling getActivity() a second time.

The two share paths use the same wording, because both record the same staff share event. The pindan path still returns right after shareGoods, so a failed share event there can't fall through into add-to-bag tracking. For the shop path, only trackShopClick is covered; getShopId and the /view/shop navigation stay outside, so a missing goods bean still surfaces as it does now. The fragment creates one listener per button with a fixed action index, and neither the constructor nor those indexes need to change.

A test should make each tracking call throw in turn and check that the action still happens: shareGoods for index 3 and for index 1 on a pindan activity, actionType 1 plus showTelsaTia for index 2, and the shop navigation for index 4. It should also check that an exception from shareGoods itself still propagates, which pins the narrow scope of the catch. A normal tap should record its event exactly once.

@@ -60,19 +60,25 @@
                 // On a pindan activity this button acts as share: it records a staff share event
                 // instead of add to bag and returns before the picker is touched.
                 if (goodsDetailBottomFragment.isPindanActivity()) {
-                    GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(goodsDetailBottomFragment.getActivity().hashCode());
+                    int hashCode = goodsDetailBottomFragment.getActivity().hashCode();
+                    // A failed share event is only logged, so the share itself still starts.
+                    try {
+                        GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(hashCode);
+                    } catch (Exception e) {
+                        Logger.e(e, "staffShare tracking failed, hashCode-> " + hashCode);
+                    }
                     goodsDetailBottomFragment.shareGoods();
                     return;
                 }
                 GoodsDetailSensorDataHelper helper = GoodsDetailSensorDataHelper.getInstance();
                 int hashCode = goodsDetailBottomFragment.getActivity().hashCode();
-                // Any exception from the add-to-bag tracking is only printed, so an analytics
+                // Any exception from the add-to-bag tracking is only logged, so an analytics
                 // failure still lets the sku picker open below.
                 try {
                     Logger.d("addToBag hashCode-> " + hashCode);
                     helper.getMotion(hashCode).trackAddToBag();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "addToBag tracking failed, hashCode-> " + hashCode);
                 }
                 // Value -1 marks the picker as opened for add to bag, unlike the 1 used by buy now
                 // in case 2. It is set before showTelsaTia so the shared dialog does not keep a
@@ -84,7 +90,14 @@
             case 2: {
                 GoodsDetailBottomFragment goodsDetailBottomFragment = this.fragment;
                 int defaultType = GoodsDetailBottomFragment.DEFAULT_TYPE;
-                GoodsDetailSensorDataHelper.getInstance().trackBuyNow(goodsDetailBottomFragment.getActivity().hashCode());
+                int hashCode = goodsDetailBottomFragment.getActivity().hashCode();
+                // As with add to bag, a failed buy-now event is only logged and the sku picker
+                // still opens.
+                try {
+                    GoodsDetailSensorDataHelper.getInstance().trackBuyNow(hashCode);
+                } catch (Exception e) {
+                    Logger.e(e, "buyNow tracking failed, hashCode-> " + hashCode);
+                }
                 goodsDetailBottomFragment.skuPickDialog.actionType = 1;
                 goodsDetailBottomFragment.showTelsaTia();
                 return;
@@ -92,7 +105,13 @@
             case 3: {
                 GoodsDetailBottomFragment goodsDetailBottomFragment = this.fragment;
                 int defaultType = GoodsDetailBottomFragment.DEFAULT_TYPE;
-                GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(goodsDetailBottomFragment.getActivity().hashCode());
+                int hashCode = goodsDetailBottomFragment.getActivity().hashCode();
+                // A failed share event is only logged, so the share itself still starts.
+                try {
+                    GoodsDetailSensorDataHelper.getInstance().trackCommodityStaffShare(hashCode);
+                } catch (Exception e) {
+                    Logger.e(e, "staffShare tracking failed, hashCode-> " + hashCode);
+                }
                 goodsDetailBottomFragment.shareGoods();
                 return;
             }
@@ -101,7 +120,13 @@
             default: {
                 GoodsDetailBottomFragment goodsDetailBottomFragment = this.fragment;
                 int defaultType = GoodsDetailBottomFragment.DEFAULT_TYPE;
-                GoodsDetailSensorDataHelper.getInstance().trackShopClick(goodsDetailBottomFragment.getActivity().hashCode());
+                int hashCode = goodsDetailBottomFragment.getActivity().hashCode();
+                // Only the tracking is guarded. A failure in the navigation below still surfaces.
+                try {
+                    GoodsDetailSensorDataHelper.getInstance().trackShopClick(hashCode);
+                } catch (Exception e) {
+                    Logger.e(e, "shopClick tracking failed, hashCode-> " + hashCode);
+                }
                 ARouter.getInstance().build("/view/shop").withString("shop_id", "" + goodsDetailBottomFragment.goodsDetailBean.getShopId()).navigation();
                 return;
             }
